The Low-Fi item controller duplicates all of its background plumbing in every operation. Each method builds its own anonymous task that fetches the DAO, catches and logs a full database, keeps the exception and hands it to the observer. Deleting even declares a Low-Fi item as its result type although it loads nothing. This makes the next database operation a copy-and-paste job and invites the copies to drift apart. Rework the controller so every operation shares one background flow and states only its own database call and how it reports back. What observers receive must not change.

Today each public method builds its own anonymous AsyncTask. `findByGuid` passes the GUID through `execute(guid)` and reads it back as `values[0]`. `deleteAll` runs with `execute((Void[]) null)` and uses `ILowFiItemBO` as its result type only as a placeholder. Both tasks get the DAO through `DAOFactory.getInstance().getLowFiDAO(appContext)`. Both catch `DataBaseFullException`, store it in a private `mException` field, log it with `Log.e(getClass().getName(), ...)` and read the field again in `onPostExecute`. The only real differences are the single DAO call and what the observer receives.

That split suggests the shape. I want one private abstract task class in the controller that owns the fixed parts: the application context, the DAO lookup on the worker thread, catching and logging the exception, and passing the outcome to the main thread. Each operation then supplies two hooks. `run(ILowFiDAO)` does the database work and may throw `DataBaseFullException`. `deliver(result, exception)` decides what the observer sees. I make `doInBackground` and `onPostExecute` final in the base class, so a new operation cannot bypass the shared exception handling by accident.

I considered keeping the anonymous tasks and only pulling the catch-and-log block into a static helper. That would still leave the exception field, the thread handover and the odd placeholder result type in every method. A small generic base class, `LowFiTask<Result> extends AsyncTask<Void, Void, Result>`, removes all of that. It also lets `deleteAll` use `Void` as its result type. I considered changing the public methods to return the task so callers could cancel it, but that is a different feature and is not needed for this rework.

Passing parameters changes slightly. The base task takes no AsyncTask params, so `findByGuid` captures `guid` in its anonymous subclass instead of going through `values[0]`. The anonymous subclasses also capture `modelObserver`. I mark these parameters final so the code compiles on older language levels too. The application context is still resolved on the caller's thread, because the base class constructor calls `context.getApplicationContext()`. That matches the current `final Context appContext = context.getApplicationContext()` lines. Each call still creates a new task, so the note that an AsyncTask instance runs only once still holds, and I keep it.

The observer contract stays as it is. `findByGuid` still calls `modelObserver.onChanged(result, ModelObserver.ResultCode.LOWFI_ITEM_SEARCH_DONE, exception)` without a null check, so it still needs a non-null observer. `deleteAll` still reports only when an exception was stored, with `null` as the item and `ModelObserver.ResultCode.ERROR`, and it still accepts a null observer. The program already uses both forms: `deleteAll(context, null)` for fire-and-forget cleanup, and `deleteAll(context, observer)` and `findByGuid(context, guid, observer)` when a result matters. The signatures keep their names and parameter types and still return void, so those calls compile and behave as before.

Log text and tags are the one subtle point. The base class logs `mFailureMessage + e.getMessage()`, and each operation passes its prefix. I pass the exact current prefix, "DataBaseFullException retrieving Low-Fi item: ", for both operations. The wording is odd for a deletion, but changing log text is not part of this rework. The tag stays `getClass().getName()` evaluated on the task instance, so it is still the anonymous subclass's runtime name. The generated numbering of those nested classes may probably shift a little, but that is the same kind of tag as now.

Example one: `findByGuid(context, "g1", observer)` where the DAO returns an item X. In both the current and the reworked code, `run` returns X, no exception is stored, and the observer gets `(X, LOWFI_ITEM_SEARCH_DONE, null)`. If `findItemsByGuid` throws a `DataBaseFullException` E, the current code returns the still-null `lowFiItemBO`. The new `doInBackground` returns null from its catch branch. The observer gets `(null, LOWFI_ITEM_SEARCH_DONE, E)` either way, and one error line is logged.

Example two: `deleteAll(context, null)` with a successful delete. `run` calls `deleteAllItems()` and returns null, and `deliver` sees a null observer and a null exception, so nothing happens, as now. With a non-null observer and a thrown E, `deliver` calls `onChanged(null, ERROR, E)`. That is the same call the current `onPostExecute` makes.

Edge cases. `DataBaseFullException` is probably a checked exception, since the current code catches it around plain DAO calls. Declaring it on the abstract `run` works whether it is checked or not. Cancellation is unchanged. A cancelled AsyncTask skips `onPostExecute`, so `deliver` is never called, exactly as the current anonymous `onPostExecute` is skipped. Other runtime exceptions are still not caught and still escape `doInBackground` as before. The field that carries the exception moves into the base class. It is still written on the worker thread and read in `onPostExecute`, and AsyncTask orders those two steps, so the existing comment about that ordering moves with it.

Beyond the two method bodies and the new nested class, the file header comment needs updating. It now says each method passes the context "into an anonymous task" that keeps the exception in "that task's own field". After the rework, one shared base task does that, and each operation adds only its DAO call and its delivery rule. I rewrite those sentences so they describe the new structure. The sentence about which result codes are reported stays true and remains. No new imports are needed: `Context`, `AsyncTask`, `Log`, the DAO types and the exception are already imported.

A test should pin the observer contract through the new structure. With a stub DAO that returns an item, `findByGuid` delivers that item, `LOWFI_ITEM_SEARCH_DONE` and a null exception. With a stub that throws, it delivers null, the same code and the thrown exception. `deleteAll` makes no callback on success, with or without an observer. It delivers `ERROR` with the thrown exception on failure, and it does not fail when the observer is null and the delete throws. A further check should confirm that the DAO lookup happens on the worker thread and delivery on the main thread, for example with a looper-driven test runner.

@@ -1,9 +1,10 @@
 /*
  * Runs Low-Fi item database work on background AsyncTasks and reports back to a ModelObserver on
- * the main thread. Each method passes the caller's application context into an anonymous task,
- * which gets the Low-Fi DAO from DAOFactory inside doInBackground. A DataBaseFullException is
- * logged and kept in that task's own field, then handed to the observer in onPostExecute. A GUID
- * lookup always reports LOWFI_ITEM_SEARCH_DONE, while deletion reports only failures.
+ * the main thread. All operations share one task base that keeps the caller's application context,
+ * gets the Low-Fi DAO from DAOFactory inside doInBackground, logs and keeps a
+ * DataBaseFullException, and hands the outcome to the operation in onPostExecute. Each operation
+ * only states its DAO call and what it reports. A GUID lookup always reports
+ * LOWFI_ITEM_SEARCH_DONE, while deletion reports only failures.
  */
 package com.sonyericsson.ia.model.support.controller;
 
@@ -32,37 +33,22 @@
      * @param modelObserver
      *            - {@link ModelObserver}
      */
-    public void findByGuid(Context context, String guid, ModelObserver modelObserver) {
-        final Context appContext = context.getApplicationContext();
+    public void findByGuid(Context context, final String guid, final ModelObserver modelObserver) {
         // Each call creates a new task because an AsyncTask instance can run only once.
-        new AsyncTask<String, Void, ILowFiItemBO>() {
-            // Written on the worker thread and read in onPostExecute; AsyncTask runs
-            // doInBackground before onPostExecute.
-            private Exception mException = null;
-
+        new LowFiTask<ILowFiItemBO>(context, "DataBaseFullException retrieving Low-Fi item: ") {
             @Override
-            protected ILowFiItemBO doInBackground(String... values) {
-                ILowFiItemBO lowFiItemBO = null;
-                String guidValue = values[0];
-                ILowFiDAO dao = DAOFactory.getInstance().getLowFiDAO(appContext);
-                try {
-                    lowFiItemBO = dao.findItemsByGuid(guidValue);
-                } catch (DataBaseFullException e) {
-                    this.mException = e;
-                    Log.e(getClass().getName(), "DataBaseFullException retrieving Low-Fi item: " + e.getMessage());
-                }
-                // Stays null when the lookup throws, so the observer then gets a null item
-                // together with the exception.
-                return lowFiItemBO;
+            protected ILowFiItemBO run(ILowFiDAO dao) throws DataBaseFullException {
+                return dao.findItemsByGuid(guid);
             }
 
             @Override
-            protected void onPostExecute(ILowFiItemBO result) {
-                // The observer is called here without a null check, so findByGuid needs a non-null
-                // observer.
-                modelObserver.onChanged(result, ModelObserver.ResultCode.LOWFI_ITEM_SEARCH_DONE, this.mException);
+            protected void deliver(ILowFiItemBO result, Exception exception) {
+                // The result is null when the lookup throws, so the observer then gets a null item
+                // together with the exception. The observer is called without a null check, so
+                // findByGuid needs a non-null observer.
+                modelObserver.onChanged(result, ModelObserver.ResultCode.LOWFI_ITEM_SEARCH_DONE, exception);
             }
-        }.execute(guid);
+        }.execute();
     }
 
     /**
@@ -73,32 +59,71 @@
      * @param modelObserver
      *            {@link ModelObserver}
      */
-    public void deleteAll(Context context, ModelObserver modelObserver) {
-        final Context appContext = context.getApplicationContext();
-        new AsyncTask<Void, Void, ILowFiItemBO>() {
-            private Exception mException = null;
-
+    public void deleteAll(Context context, final ModelObserver modelObserver) {
+        new LowFiTask<Void>(context, "DataBaseFullException retrieving Low-Fi item: ") {
             @Override
-            protected ILowFiItemBO doInBackground(Void... values) {
-                ILowFiDAO dao = DAOFactory.getInstance().getLowFiDAO(appContext);
-                try {
-                    dao.deleteAllItems();
-                } catch (DataBaseFullException e) {
-                    this.mException = e;
-                    Log.e(getClass().getName(), "DataBaseFullException retrieving Low-Fi item: " + e.getMessage());
-                }
-                // The result type is only a placeholder; nothing is loaded here.
+            protected Void run(ILowFiDAO dao) throws DataBaseFullException {
+                // Nothing is loaded here, so there is no result.
+                dao.deleteAllItems();
                 return null;
             }
 
             @Override
-            protected void onPostExecute(ILowFiItemBO result) {
+            protected void deliver(Void result, Exception exception) {
                 // A successful delete sends no callback, and a null observer is allowed here.
-                if (modelObserver != null && mException != null) {
-                    modelObserver.onChanged(null, ModelObserver.ResultCode.ERROR, mException);
+                if (modelObserver != null && exception != null) {
+                    modelObserver.onChanged(null, ModelObserver.ResultCode.ERROR, exception);
                 }
             }
-        }.execute((Void[]) null);
+        }.execute();
+    }
+
+    /**
+     * Background task shared by the Low-Fi operations. It gets the Low-Fi DAO on the worker thread,
+     * runs the operation, logs and keeps a {@link DataBaseFullException}, and hands the outcome to
+     * {@link #deliver(Object, Exception)} on the main thread.
+     *
+     * @param <Result>
+     *            - Type produced by the operation
+     */
+    private abstract static class LowFiTask<Result> extends AsyncTask<Void, Void, Result> {
+        private final Context mAppContext;
+        private final String mFailureMessage;
+        // Written on the worker thread and read in onPostExecute; AsyncTask runs
+        // doInBackground before onPostExecute.
+        private Exception mException = null;
+
+        LowFiTask(Context context, String failureMessage) {
+            mAppContext = context.getApplicationContext();
+            mFailureMessage = failureMessage;
+        }
+
+        @Override
+        protected final Result doInBackground(Void... values) {
+            ILowFiDAO dao = DAOFactory.getInstance().getLowFiDAO(mAppContext);
+            try {
+                return run(dao);
+            } catch (DataBaseFullException e) {
+                this.mException = e;
+                Log.e(getClass().getName(), mFailureMessage + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(Result result) {
+            deliver(result, this.mException);
+        }
+
+        /**
+         * Runs the database work on the worker thread.
+         */
+        protected abstract Result run(ILowFiDAO dao) throws DataBaseFullException;
+
+        /**
+         * Reports the outcome on the main thread; the exception is null on success.
+         */
+        protected abstract void deliver(Result result, Exception exception);
     }
 
 }
